The add-record tests cover an income saved from the home screen in depth, but the expense side is thin. The only expense test checks that a recreated form stores a 20 with a "-" sign. Nothing checks that an expense saved the normal way refuses an empty amount, stores its detail, project and category, or brings the home balance down. A sign mix-up in the balance calculation would go unnoticed. I want an expense case to match the income one, ending with the home balance showing the initial balance minus the amount. The setup both forms repeat should be shared rather than copied a third time.

The file has two tests. The first opens the income form from the home screen, saves with no amount to trigger the attention toast, creates a "Bonus" category, picks a date in the previous month and a 14:30 time, saves 150.5 with a detail, and reads the joined movements and categories row back. It then presses back and compares textBalanceFinal with Currency's formatting of the project's initial balance plus 150.5. The second test presses buttonAddExpense, recreates the activity, picks the first category, saves 20, and asserts only that there is one row and that it reads "20.0 -".

That leaves a clear gap on the expense side. The "-" sign is checked only on the recreate path, and only on the sign and amount columns. The refusal of an empty amount, the stored detail, the project key, the category join and the balance on the home screen are all checked for income only. Income and expense share a form but differ in direction, so the balance is where a sign mistake would show, and today no test would see it. The header comment states this limit openly: the expense test only checks the minus sign after recreation.

The plan is a third test that does for an expense what the first test does for an income, without repeating the parts that are not sign-specific. The date dialog, the time picker and the date_idx string do not depend on the record being an income or an expense. Going through them again would make the new test long and brittle without adding coverage. The new test keeps the default date and time. It checks the empty-amount refusal, the stored amount, sign, detail, project key and category name, and then the final balance after going back.

For the category I reuse what the recreate test already does, which is clicking position 0 in the spinner's list dialog. I read the spinner's text afterwards and use that as the expected category_name. I don't hard-code a default category name, because the test should not depend on how insertDefault names its rows. The first test already shows that the spinner displays the picked category's name ("Bonus" after the click), so comparing that text with the joined category_name is consistent with how the income case works.

The amount is 42.25 rather than 20, so the fractional part makes it into both the stored double and the formatted balance. The detail is "Groceries". With the current code, and before any change, nothing in the file ever creates an expense row this way, so there is nothing to compare against. With the new test, the joined string is expected to be "- Groceries " followed by the project key, a space and the category text. The amount column is expected to be exactly 42.25. The recreate test already shows the amount is stored unsigned, as "20.0" beside "-", so asserting a positive 42.25 is correct and the comment can say so.

For the balance, the first test's expectation is new Currency(main).format(database.getInitialBalance(project) + 150.5). The mirror for an expense is format(getInitialBalance(project) - 42.25), compared with textBalanceFinal after onBackPressed and an idle of the main looper. This works even though the income test dated its row in the previous month: its balance still includes the row, so the final balance probably spans all dates and a row dated today is counted as well.

Each test runs on a fresh Robolectric application, so the movements table starts empty. The empty-amount check can therefore use the same assertFalse on moveToFirst that the income test uses. The count assertion of 1 after saving likewise holds only if the refused save wrote nothing, so the two checks support each other.

On the shared setup: both tests build a DatabaseV2 from the activity and call insertDefault when the projects table is empty. The first test has a two-line comment explaining why; the second repeats the call silently. A third copy would be pointless. I'll move it into a small static helper that returns the database, and the explanatory comment goes with it. The first test has the activity in main; the second only has controller.get() at that point. Taking the activity as the parameter fits both.

Picking a list entry by position is also done the same way twice: click spinnerCategory, then performItemClick on the latest dialog's listView. A second helper that takes the position covers the recreate test and the new test. The first test keeps its own text lookup through findIndexOfItemContainingText, because it has to find "Bonus" among the defaults and position alone would not do. I considered making the helper search by text as well, but position 0 is what "any category will do" means, and the first test's lookup is clearer left inline next to its comment.

One alternative the code suggests is to extend the recreate test to also go back and check the balance. I'd rather not. That test's purpose, stated in its Javadoc, is that the sign survives recreation. Adding a balance check would mix a lifecycle concern with a calculation concern, and a failure would not say which one broke. A separate test keeps each failure meaningful.

Another option is to parametrise the income test over sign. The income test's assertion string bakes in the date, time and date_idx of its walk through the dialogs, so parametrising would mean either dragging the expense case through all of that or splitting the assertion. A direct expense test is simpler and reads the same way as its neighbour.

The comments have to stay true. The header comment's last sentence says the expense test only checks the minus sign after recreation, which will no longer be the whole picture, so it needs to describe both expense tests. The class Javadoc talks only about adding an income and should mention the expense. The comment about the first list entry in the recreate test stays next to the helper call that now does the picking.

No assertion is loosened. The income test keeps every check it has; only its seeding lines become a helper call with identical behaviour, which is isTableEmpty("projects") followed by insertDefault. The recreate test keeps its "20.0 -" check and its count of 1. The new test adds the refusal, the row content and the balance for an expense. The helpers call only DatabaseV2, ShadowDialog, ListView and shadowOf, which the file already imports and uses in the same way, so no new import is needed.

@@ -2,8 +2,9 @@
  * Tests drive the home screen's add-record form end to end through the real UI under Robolectric,
  * then read the stored row straight from DatabaseV2. The income test walks the form in the order a
  * user would: an empty save that is refused, then a new category, a date from the previous month,
- * an afternoon time, an amount and a detail, and finally the home balance after going back. The
- * expense test only checks that the form keeps its minus sign after the activity is recreated.
+ * an afternoon time, an amount and a detail, and finally the home balance after going back. One
+ * expense test checks that the form keeps its minus sign after the activity is recreated; the other
+ * saves an expense with the default date and time and checks that the home balance goes down.
  */
 package mic.app.gastosdecompras.fragments;
 
@@ -34,17 +35,17 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Adding an income from the home screen: empty amount refused, category created and picked, date, time, detail. */
+/**
+ * Adding an income from the home screen: empty amount refused, category created and picked, date, time, detail.
+ * Adding an expense: empty amount refused, stored with "-", home balance lowered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentAddRecordsTest {
 
     @Test
     public void addIncomeStoresRowAndHomeBalanceShowsIt() {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        DatabaseV2 database = new DatabaseV2(main);
-        // Seeds the default rows only on a fresh database, so the project that
-        // getSelectedProjectPk later returns exists before anything is saved.
-        if (database.isTableEmpty("projects")) database.insertDefault();
+        DatabaseV2 database = openDatabase(main);
         main.findViewById(R.id.buttonAddIncome).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -127,8 +128,7 @@
     @Test
     public void recreatedExpenseFormKeepsItsSign() {
         ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
-        DatabaseV2 database = new DatabaseV2(controller.get());
-        if (database.isTableEmpty("projects")) database.insertDefault();
+        DatabaseV2 database = openDatabase(controller.get());
         controller.get().findViewById(R.id.buttonAddExpense).performClick();
         ShadowLooper.idleMainLooper();
         // recreate() destroys and rebuilds the activity as a rotation does; the form must come
@@ -136,9 +136,8 @@
         ActivityMain main = controller.recreate().get();
         ShadowLooper.idleMainLooper();
 
-        main.findViewById(R.id.spinnerCategory).performClick();
         // Any category will do here, so the first list entry is picked.
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(0);
+        pickCategory(main, 0);
         ((EditText) main.findViewById(R.id.editAmount)).setText("20");
         main.findViewById(R.id.buttonOk).performClick();
         Cursor row = database.getCursor("SELECT amount, sign FROM movements");
@@ -147,4 +146,59 @@
         // getDouble turns 20 into "20.0", and an expense is stored with the "-" sign.
         assertEquals("20.0 -", row.getDouble(0) + " " + row.getString(1));
     }
+
+    /** An expense saved from the home screen is stored with "-" and lowers the home balance. */
+    @Test
+    public void addExpenseStoresRowAndLowersHomeBalance() {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        DatabaseV2 database = openDatabase(main);
+        main.findViewById(R.id.buttonAddExpense).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // As for an income, an empty amount only shows the attention toast and writes no row.
+        main.findViewById(R.id.buttonOk).performClick();
+        assertEquals(main.getString(R.string.message_attention_01), ShadowToast.getTextOfLatestToast());
+        assertFalse(database.getCursor("SELECT * FROM movements").moveToFirst());
+
+        // The spinner shows the picked category's name, which the joined row must repeat.
+        pickCategory(main, 0);
+        String category = ((TextView) main.findViewById(R.id.spinnerCategory)).getText().toString();
+        ((EditText) main.findViewById(R.id.editAmount)).setText("42.25");
+        ((EditText) main.findViewById(R.id.editDescription)).setText("Groceries");
+        main.findViewById(R.id.buttonOk).performClick();
+        ShadowLooper.idleMainLooper();
+
+        Cursor row = database.getCursor("SELECT amount, m.sign, detail, fk_project, category_name"
+                + " FROM movements m, categories WHERE fk_category = pk_category");
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        int project = database.getSelectedProjectPk();
+        // The amount is stored positive; only the sign column marks the row as an expense.
+        assertEquals(42.25, row.getDouble(0), 0);
+        assertEquals("- Groceries " + project + " " + category,
+                row.getString(1) + " " + row.getString(2) + " " + row.getInt(3) + " " + row.getString(4));
+
+        // Going back reloads the home screen, whose final balance must be the project's initial
+        // balance minus 42.25, formatted the same way Currency formats it.
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(new Currency(main).format(database.getInitialBalance(project) - 42.25),
+                ((TextView) main.findViewById(R.id.textBalanceFinal)).getText().toString());
+    }
+
+    /**
+     * Seeds the default rows only on a fresh database, so the project that getSelectedProjectPk
+     * later returns exists before anything is saved.
+     */
+    private static DatabaseV2 openDatabase(ActivityMain main) {
+        DatabaseV2 database = new DatabaseV2(main);
+        if (database.isTableEmpty("projects")) database.insertDefault();
+        return database;
+    }
+
+    /** Opens the category spinner's list dialog and clicks the entry at the given position. */
+    private static void pickCategory(ActivityMain main, int position) {
+        main.findViewById(R.id.spinnerCategory).performClick();
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(position);
+    }
 }
